The dialog already stores a second price set on every item (moneyCN, discountMoneyCN) and a bundle price for it (payAllMoneyCN), and it can total that set. But nothing can ever show it. The rows, the strike-through discount display and the confirm button always use the plain prices. The CN total also ignores discountMoneyCN, even for items flagged as discounted.

I want the dialog to switch as a whole to the CN prices, with format strings of their own for the button and the rows. The CN total should honour an item's CN discount where one is set. Switching must leave the selection and the confirm callback unchanged.

Today the only consumer of the CN fields is getCheckTotalMoneyCN. It walks the adapter's list and adds data.getMoneyCN() for every checked, unbought item. It returns payAllMoneyCN instead when every item qualifies and that bundle price is not -1. Everything the user sees comes from the plain fields. updateButtonText formats getCheckTotalMoney into mConfirmButtonFormat. getView formats data.getMoney() and data.getDiscountMoney() with mItemFormat and compares getCheckTotalMoney() with payAllMoney. So a caller who fills in CN prices can query them but has no way to put them on screen. The only workaround would be to overwrite money and discountMoney on every item and call setPayAllMoney. That destroys the plain prices and leaves getCheckTotalMoney returning the CN figure under the wrong name.

The second gap is inside getCheckTotalMoneyCN. MultiPayData has discountMoneyCN, which defaults to -1, with a getter and a setter. No code in the dialog reads it. An item flagged isDisMoney is charged its discount in getCheckTotalMoney, but its full moneyCN in the CN total. The two totals therefore disagree on what a discounted item costs.

I want a single switch, a protected boolean isUseMoneyCN that starts false. It comes with a public setUseMoneyCN(boolean) and an isUseMoneyCN() getter. The setter relabels the button and, when an adapter exists, calls notifyDataSetChanged so every row rebinds with the other price set. The check flags live in the MultiPayData objects and the setter never touches them. So getCheckDatas, isCheckAll, isNotCheck and the list handed to OnPayConfirmListener are identical in both modes. That matches the task: only the prices change.

I considered a separate dialog subclass or a second adapter for the CN set. The code argues against both. The adapter reads the outer formats and drawables at bind time, and so does getView. The button label is produced in exactly one place, updateButtonText. Both choices can be made per mode with one condition each. Duplicating the adapter would copy the whole recycling logic, including the careful listener reset before setChecked. That logic is where subtle bugs live.

Format strings need their own pair. The plain formats come from string resources that probably carry a currency sign. Reusing them for the other currency would print the wrong sign. I add mConfirmButtonFormatCN and mItemFormatCN and initialise both in init as copies of the plain formats. That way a caller who switches modes without setting them still gets a working label rather than a null format. setConfirmButtonFormatStringCN and setPayItemFormatStringCN mirror the existing setters. The first relabels the button; the second rebinds the rows when there is an adapter. Both must take exactly one float, like the originals.

For the button, I add a public getCurrentCheckTotalMoney. It returns getCheckTotalMoneyCN() in CN mode and getCheckTotalMoney() otherwise. updateButtonText uses it with the format chosen by the same flag. The check-change listener and onItemClick both already call updateButtonText, so toggling a row in CN mode relabels with the CN total without further changes. The isShowPayAllMoney branch that shows the fixed string is untouched.

In getView, I compute three locals at the top of the bind: the item format, the displayed money and the displayed discount, each picked by the flag. The money text uses the first two. The discount block compares getCurrentCheckTotalMoney() with the bundle price of the same set, payAllMoneyCN in CN mode and payAllMoney otherwise. It then tests the chosen discount value against -1 and formats it with the chosen format. The bought branch sets the lock image and disables the row, and on the price side it only resets paint flags and hides the discount view, so it needs nothing new. The plain mode must render exactly as before: in that mode the three locals equal mItemFormat, getMoney() and getDiscountMoney(), and the comparison is against payAllMoney as before.

For getCheckTotalMoneyCN, the new rule adds getDiscountMoneyCN() when the item is isDisMoney and that value is not -1, and getMoneyCN() otherwise. The -1 fallback matters. discountMoneyCN defaults to -1 and no constructor set it until now. Without the fallback, an isDisMoney item that never received a CN discount would subtract one from the total. The fallback also keeps existing callers stable: anyone who never calls setDiscountMoneyCN gets exactly the sum they get today. I deliberately leave getCheckTotalMoney's own path alone. It adds getDiscountMoney() for isDisMoney items without a -1 check, and changing that would alter a result the task does not ask about.

Example under the present lines: A has moneyCN 30, discountMoneyCN 20 and isDisMoney true; B has moneyCN 50; both are checked and unbought, and payAllMoneyCN is -1. getCheckTotalMoneyCN returns 80. Under the new lines it returns 20 + 50 = 70. If A's discountMoneyCN were left at -1, both versions return 80. With payAllMoneyCN set to 60, both versions return 60, because the bundle override is unchanged. In CN mode, that case also makes every unbought row with a CN discount show it struck through against moneyCN. Previously the same rows compared the plain total with payAllMoney.

On the row side, the same A item in CN mode renders its money text as 30 through mItemFormatCN. Because isDisMoney is true and discountMoneyCN is 20, the discount view shows 20 and the 30 gets a strike-through. With the flag off, the row shows money and discountMoney as it does now.

Constructing items with CN prices currently takes a constructor call plus setMoneyCN and setDiscountMoneyCN. I add one constructor taking title, money, discountMoney, moneyCN, discountMoneyCN, isBuy, temp and isDisMoney. It chains to the existing six-argument constructor. With eight parameters, it cannot collide with any existing overload, so every current call still resolves as before. The comment on moneyCN claims that no constructor sets it, so it has to change. The discountMoneyCN field gets a note that -1 means "none" and that the CN total falls back to moneyCN.

Several comments become wrong and need mending. The class header should mention the mode. The mConfirmButtonFormat comment says the argument is the total from getCheckTotalMoney. The payAllMoney comment says getView compares each total against it. The updateButtonText comment says it takes the total from getCheckTotalMoney. The getCheckTotalMoneyCN comment says there is no discount path. The getView comment about when a discount shows needs the per-mode bundle price. setPayAllMoneyCN gets the same "does not relabel" note as setPayAllMoney, since it behaves the same way.

Edge cases: switching modes before setDatas simply relabels the button with 0, because both totals return 0 without an adapter. Switching while the list is scrolled rebinds only visible rows, which is all that is needed. Rows bound later read the flag at bind time. The per-row call to getCurrentCheckTotalMoney stays as costly as the existing getCheckTotalMoney call; I am not restructuring that here.

A test should pin down several behaviours. getCheckTotalMoneyCN applies a set discountMoneyCN only to isDisMoney items and falls back to moneyCN at -1. The payAllMoneyCN override still wins when every item is checked and unbought. getCurrentCheckTotalMoney follows the flag. getCheckDatas returns the same objects before and after toggling. Plain mode keeps the totals and labels it has today.

@@ -6,7 +6,9 @@
  * those objects are the only selection state the list and the button share. Pressing the button
  * hands the checked, unbought items to OnPayConfirmListener and dismisses the dialog. Bundle
  * prices set with setPayAllMoney or setPayAllMoneyCN replace the summed price when every item is
- * checked and none is bought.
+ * checked and none is bought. setUseMoneyCN(true) switches the rows, the discount display and the
+ * button to the CN prices (moneyCN, discountMoneyCN and payAllMoneyCN) and to their own format
+ * strings; the check flags, and so the items handed to the listener, are the same in both modes.
  */
 package oms.mmc.widget;
 
@@ -51,18 +53,30 @@
 
 	/**
 	 * Must accept one float argument, the total from getCheckTotalMoney; it is only used while
-	 * isShowPayAllMoney is true.
+	 * isShowPayAllMoney is true and isUseMoneyCN is false.
 	 */
 	protected String mConfirmButtonFormat;
 	/**
 	 * Applied to each row's money and discount money, so it must also take exactly one float.
 	 */
 	protected String mItemFormat;
+	/**
+	 * Used instead of mConfirmButtonFormat and mItemFormat while isUseMoneyCN is true; both take
+	 * one float and start as copies of the plain formats, so a caller whose formats carry a
+	 * currency sign should set these as well.
+	 */
+	protected String mConfirmButtonFormatCN;
+	protected String mItemFormatCN;
+	/**
+	 * Selects the price set shown by the rows and the button; false keeps the plain money fields.
+	 */
+	protected boolean isUseMoneyCN = false;
 	protected boolean isShowPayAllMoney = true;// 是否显示购买全部
 
 	/**
 	 * -1 marks the bundle price as unset; getCheckTotalMoney compares against -1, and getView
-	 * compares each total against this value.
+	 * compares each total against this value, or against payAllMoneyCN while isUseMoneyCN is
+	 * true.
 	 */
 	protected float payAllMoney = -1;
 	protected float payAllMoneyCN = -1;
@@ -128,19 +142,23 @@
 		mConfirmButtonFormat = context
 				.getString(R.string.oms_mmc_pay_dialog_confirm);
 		mItemFormat = context.getString(R.string.oms_mmc_pay_dialog_item_pay);
+		mConfirmButtonFormatCN = mConfirmButtonFormat;
+		mItemFormatCN = mItemFormat;
 
 		updateButtonText();
 	}
 
 	/**
-	 * Takes the total from getCheckTotalMoney, for example 18.0 for checked items priced 6 and 12,
-	 * and formats it into the label; when totals are hidden it shows a fixed string resource
-	 * instead.
+	 * Takes the total from getCurrentCheckTotalMoney, for example 18.0 for checked items priced 6
+	 * and 12, and formats it into the label with the format of the current price set; when totals
+	 * are hidden it shows a fixed string resource instead.
 	 */
 	private void updateButtonText() {
-		float total = getCheckTotalMoney();
+		float total = getCurrentCheckTotalMoney();
 		if (isShowPayAllMoney) {
-			confirmBtn.setText(String.format(mConfirmButtonFormat, total));
+			String format = isUseMoneyCN ? mConfirmButtonFormatCN
+					: mConfirmButtonFormat;
+			confirmBtn.setText(String.format(format, total));
 		} else {
 			confirmBtn.setText(R.string.oms_mmc_pay_dialog_goto_confirm);
 		}
@@ -192,8 +210,10 @@
 	}
 
 	/**
-	 * Same walk as getCheckTotalMoney but over moneyCN with no discount path, and payAllMoneyCN as
-	 * the bundle override.
+	 * Same walk as getCheckTotalMoney but over the CN prices, with payAllMoneyCN as the bundle
+	 * override. An isDisMoney item adds its discountMoneyCN; when that is -1 (no CN discount set)
+	 * it adds moneyCN instead. Example: A (moneyCN 30, discountMoneyCN 20, isDisMoney) and B
+	 * (moneyCN 50), both checked and unbought, sum to 20 + 50 = 70.
 	 */
 	public float getCheckTotalMoneyCN() {
 		float total = 0;
@@ -203,7 +223,8 @@
 		boolean isAll = true;
 		for (MultiPayData data : mAdapter.mList) {
 			if (data.isCheck() && !data.isBuy()) {
-				total += data.getMoneyCN();
+				total += data.isDisMoney() && data.getDiscountMoneyCN() != -1 ? data
+						.getDiscountMoneyCN() : data.getMoneyCN();
 			} else {
 				isAll = false;
 			}
@@ -282,6 +303,41 @@
 	}
 
 	/**
+	 * 设置CN价格模式下确认按钮的格式,内部提供了一个float参数
+	 * 
+	 * @param format
+	 */
+	public void setConfirmButtonFormatStringCN(String format) {
+		this.mConfirmButtonFormatCN = format;
+		updateButtonText();
+	}
+
+	/**
+	 * Switches the rows, the discount display and the button label between the plain prices and
+	 * the CN prices. The check flags are left alone, so the selection and the list handed to
+	 * OnPayConfirmListener are the same in both modes.
+	 */
+	public void setUseMoneyCN(boolean isUseMoneyCN) {
+		this.isUseMoneyCN = isUseMoneyCN;
+		updateButtonText();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseMoneyCN() {
+		return isUseMoneyCN;
+	}
+
+	/**
+	 * The total the button shows: getCheckTotalMoneyCN while isUseMoneyCN is true,
+	 * getCheckTotalMoney otherwise.
+	 */
+	public float getCurrentCheckTotalMoney() {
+		return isUseMoneyCN ? getCheckTotalMoneyCN() : getCheckTotalMoney();
+	}
+
+	/**
 	 * The adapter keeps the caller's list itself, not a copy, and writes check state into its
 	 * items; the button is relabelled at once because items start checked by default.
 	 */
@@ -331,6 +387,10 @@
 		this.payAllMoney = payAllMoney;
 	}
 
+	/**
+	 * Does not relabel the button either; in CN mode the new value counts from the next
+	 * updateButtonText call.
+	 */
 	public void setPayAllMoneyCN(float payAllMoney) {
 		this.payAllMoneyCN = payAllMoney;
 	}
@@ -344,6 +404,20 @@
 	public void setPayItemFormatString(String format) {
 		// Rebinding the rows applies the new format; the button label is not affected.
 		this.mItemFormat = format;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * CN价格模式下项目价格的格式字符串，参数为项目的金额。
+	 * 
+	 * @param format
+	 *            格式字符串
+	 */
+	public void setPayItemFormatStringCN(String format) {
+		// Rebinding the rows applies the new format; the button label is not affected.
+		this.mItemFormatCN = format;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -447,8 +521,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The price set is chosen at bind time, so setUseMoneyCN only has to rebind the rows.
+			final String itemFormat = isUseMoneyCN ? mItemFormatCN : mItemFormat;
+			final float money = isUseMoneyCN ? data.getMoneyCN() : data.getMoney();
+			final float discountMoney = isUseMoneyCN ? data.getDiscountMoneyCN()
+					: data.getDiscountMoney();
+
 			holder.title.setText(data.getTitle());
-			holder.money.setText(String.format(mItemFormat, data.getMoney()));
+			holder.money.setText(String.format(itemFormat, money));
 
 			if (data.isShowMoney) {
 				holder.money.setVisibility(View.VISIBLE);
@@ -494,17 +574,19 @@
 				holder.money.setEnabled(true);
 				view.setEnabled(true);
 
-				// A discount is shown either when the checked total equals the bundle price or
-				// when the item itself is flagged. Example: payAllMoney 12 and a checked total of
-				// 12 show discount prices on every unbought row that has one.
-				float total = getCheckTotalMoney();
-				if (total == payAllMoney || data.isDisMoney) {
-
-					// -1 means the item has no discount price, so only the plain price appears
-					// without a strike-through.
-					if (data.getDiscountMoney() != -1) {
-						holder.discountMoney.setText(String.format(mItemFormat,
-								data.getDiscountMoney()));
+				// A discount is shown either when the checked total of the current price set
+				// equals that set's bundle price or when the item itself is flagged. Example:
+				// payAllMoney 12 and a checked total of 12 show discount prices on every unbought
+				// row that has one; in CN mode payAllMoneyCN and the CN total are compared.
+				float total = getCurrentCheckTotalMoney();
+				float bundleMoney = isUseMoneyCN ? payAllMoneyCN : payAllMoney;
+				if (total == bundleMoney || data.isDisMoney) {
+
+					// -1 means the item has no discount price in the current set, so only the
+					// plain price appears without a strike-through.
+					if (discountMoney != -1) {
+						holder.discountMoney.setText(String.format(itemFormat,
+								discountMoney));
 						holder.discountMoney.setVisibility(View.VISIBLE);
 						// 有折扣价时原价显示删除线
 						holder.money.getPaint().setFlags(
@@ -561,9 +643,14 @@
 
 		String title;
 		/**
-		 * No constructor sets this, so it stays 0 until setMoneyCN is called.
+		 * Only the constructor that takes CN prices sets this; otherwise it stays 0 until
+		 * setMoneyCN is called.
 		 */
 		float moneyCN;
+		/**
+		 * -1 means no CN discount price; getCheckTotalMoneyCN then charges moneyCN and the row
+		 * shows no CN discount.
+		 */
 		float discountMoneyCN = -1;
 		float money;
 		float discountMoney = -1;
@@ -605,6 +692,18 @@
 		}
 
 		/**
+		 * Sets both price sets at once; pass -1 for discountMoney or discountMoneyCN when that
+		 * set has no discount price.
+		 */
+		public MultiPayData(String title, float money, float discountMoney,
+				float moneyCN, float discountMoneyCN, boolean isBuy, Object temp,
+				boolean isDisMoney) {
+			this(title, money, discountMoney, isBuy, temp, isDisMoney);
+			this.moneyCN = moneyCN;
+			this.discountMoneyCN = discountMoneyCN;
+		}
+
+		/**
 		 * Leaves discountMoney at -1, so the row never shows a discount price.
 		 */
 		public MultiPayData(String title, float money, boolean isBuy,
